A button prompt cannot be cancelled with back and closes only when the user picks a button or row. If the question stops applying while it is open, the app has no way to take it down. Let code holding the agent withdraw open prompts, either those shown with a given number or all of them, and learn whether any was open. A subclass should be told the number of each prompt withdrawn, since no choice will follow. Every prompt should report only once, as a choice or as withdrawn. Prompts that nobody withdraws keep their present buttons, indexes and back behaviour.

A prompt today is a one-way affair. promptMessageWithNumber builds the dialog, calls setCancelable(false) and shows it, and the Dialog object is a local variable that nothing else ever receives. The comment beside that call states the rule: the dialog closes only through a button or a list row, and each of these reports a choice. That is sound while the question stays relevant, but it leaves no way out once it does not.

The caller does hand over something that identifies the prompt, namely the number. At present it travels in one direction only: it goes in with the prompt and comes back out through didClickButtonAtIndex. The phone agent, for instance, prompts with 9001 and overrides that method. The number is therefore the natural handle for taking a prompt back, and callers need no new object to hold on to.

I consider returning the Dialog from promptMessageWithNumber instead. Widening void to a return type would break any override declared void, and it would let outsiders dismiss the dialog without the agent knowing, so a subclass waiting for an answer would wait for ever. Making prompts cancellable with back is not the answer either: that gives the user an exit, whereas the need here is for the program to withdraw its own question, and it would change how every existing prompt behaves.

So the agent keeps a private record, openPrompts, from each shown dialog to its number. Two public methods work on it: withdrawPromptWithNumber closes the prompts carrying one number, and withdrawAllPrompts closes everything, which suits leaving a screen. Both return whether they closed anything. They share one private loop, where a null number means all.

The number is not unique. Nothing in promptMessageWithNumber stops a caller from showing two prompts with the same one, so keying the record by number would lose the earlier dialog. Keying by dialog keeps both, and withdrawing the number takes both down. That seems the right reading, since a shared number means the same question.

The reporting contract needs care. A subclass can currently count on a choice arriving, because nothing else closes the dialog. Once a prompt can vanish, silence would be a trap, particularly when the withdrawal comes from code other than the subclass itself. I add didWithdrawPrompt, an empty protected hook in the same manner as didClickButtonAtIndex, which receives the number. Existing subclasses compile without it and see no calls to it until somebody withdraws a prompt.

With two kinds of report, they must not both arrive for one prompt. Each click listener now calls didClickButtonAtIndex and then dismisses, so during the subclass's own handler the dialog is still on screen. If that handler withdraws all prompts, a naive version finds the very prompt being answered and reports it as withdrawn too. The opposite order is also possible: the platform delivers button clicks through messages, so a tap can probably be queued just before a withdrawal and arrive just after it.

Both cases are settled by one rule: whoever removes the dialog from openPrompts owns the report. answerPrompt removes it first and returns if it is already gone, and only then reports the index and dismisses. The withdrawal loop removes it before dismissing and calling the hook. All four click paths, positive, negative, neutral and list row, go through answerPrompt, because leaving one out would leave a hole in the rule. A side effect is that two taps queued on the same prompt now yield one choice where the present listeners would pass on both, and that belongs to the same promise.

Take number 9001 with cancel title "No" and titles "Yes" and "Later". Under the present lines a tap on "Yes" calls didClickButtonAtIndex(1, 9001) and closes the dialog; back does nothing, and no call on the agent can remove it. Under the new lines the tap gives the same 1 and 9001. If withdrawPromptWithNumber(9001) comes first, it returns true, the dialog closes, and didWithdrawPrompt(9001) is called once. A second call returns false, and a late tap on "Yes" reports nothing.

The list form behaves alike. With a cancel title, the row at position 0 reports 2 now and still reports 2 afterwards, because the index expression is passed to answerPrompt unaltered. Calling withdrawPromptWithNumber(9002) while only 9001 is open returns false and leaves the prompt standing.

The record must not keep screens alive. A dialog holds on to the view controller it was built with, and an agent may well outlive that screen. If the screen is destroyed with a prompt still open, no listener ever runs to clear the entry, and an ordinary map would pin both. A WeakHashMap avoids this: while the dialog is showing, its window keeps it reachable, and afterwards the entry can go. Dialogs compare by identity as far as I know, so using them as keys is safe.

The same situation affects closing. Dismissing a dialog whose window has already gone with its screen can throw IllegalArgumentException. In a loop over several prompts, one such leftover would stop the others from closing, so I catch that exception around the dismiss alone and carry on to the hook. For the subclass the outcome is the same, because no choice can come from that prompt any more.

The hook is subclass code and may show a new prompt or withdraw others, which would disturb an iteration over the live map. The loop therefore walks a copy of the keys and looks each one up again before acting, skipping any that has been settled meanwhile. A prompt opened from inside the hook is not in the copy, so it survives the withdrawal. I add no locking: dialogs belong to the main thread, and the comment on the method says that withdrawing does too.

A test should pin down the single report: withdrawing 9001 yields one hook call and no choice, and repeating it yields false. It should cover two prompts sharing a number, a number that matches nothing, and withdrawAllPrompts called from inside didClickButtonAtIndex, where the answered prompt must not also be reported as withdrawn. It should also confirm the unchanged indexes for each button and for a list row. The comment about the dialog closing only through a choice stops being true, so it has to mention withdrawal as well, and so does the class description.

@@ -3,8 +3,9 @@
  * app with text. Each alert builds an AlertDialog with the notify title and an OK button that
  * dismisses it. promptMessageWithNumber reports the chosen button's index, with the caller's
  * number, to didClickButtonAtIndex. That method is empty here, so a subclass must override it to
- * act on the choice. Every message shown first passes through
- * BKString.getStringByUnescapingNewline.
+ * act on the choice. Open prompts can be withdrawn, by number or all at once; each then reports to
+ * didWithdrawPrompt, which is also empty here, in place of a choice. Every message shown first
+ * passes through BKString.getStringByUnescapingNewline.
  */
 package net.jalsavo.papyrus;
 
@@ -19,7 +20,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalsavo.papyrus.basekit.BKString;
 import net.jalsavo.papyrus.basekit.BKToast;
@@ -27,6 +31,11 @@
 import net.jalsavo.papyrus.basekit.BaseKit;
 
 public class PapyrusServiceAgent {
+	// The prompts that have reported nothing yet, each with its caller's number. Whoever removes a
+	// prompt from here makes its single report. The keys are weak, so a prompt that is lost along
+	// with its screen does not keep that screen in memory.
+	private final Map<DialogInterface, Integer> openPrompts = new WeakHashMap<DialogInterface, Integer>();
+	
 	public void alertMessage(final String message) {
 		BKViewController viewController = BKViewController.getTopmostViewController();
 		
@@ -94,9 +103,74 @@
 	}
 	
 	/**
+	 * Hook for prompts withdrawn before a choice was made; it does nothing unless overridden.
+	 */
+	protected void didWithdrawPrompt(int number) {
+		
+	}
+	
+	/**
+	 * Closes every open prompt that was shown with the given number, for a question that no longer
+	 * applies, and reports each to didWithdrawPrompt. Returns whether there was any to close. Like
+	 * showing a prompt, this belongs on the main thread.
+	 */
+	public boolean withdrawPromptWithNumber(int number) {
+		return withdrawPrompts(number);
+	}
+	
+	/**
+	 * The same for all open prompts of this agent, whatever their numbers; for example, when the
+	 * screen that asked is being left.
+	 */
+	public boolean withdrawAllPrompts() {
+		return withdrawPrompts(null);
+	}
+	
+	/**
+	 * Withdraws the open prompts with the given number, or all of them when it is null.
+	 */
+	private boolean withdrawPrompts(Integer number) {
+		boolean withdrawn = false;
+		// A copy of the keys, because didWithdrawPrompt may show or withdraw other prompts.
+		for (DialogInterface dialog : new ArrayList<DialogInterface>(openPrompts.keySet())) {
+			Integer openNumber = openPrompts.get(dialog);
+			// Null when the prompt was settled by an earlier round of this loop.
+			if (openNumber == null || (number != null && !number.equals(openNumber))) {
+				continue;
+			}
+			
+			openPrompts.remove(dialog);
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen was destroyed and took the prompt's window with it, so there is
+				// nothing left to close; the other prompts must still get their turn.
+			}
+			withdrawn = true;
+			didWithdrawPrompt(openNumber);
+		}
+		return withdrawn;
+	}
+	
+	/**
+	 * Reports the choice and closes the prompt, unless the prompt has already been answered or
+	 * withdrawn, as when a tap was still on its way at that moment.
+	 */
+	private void answerPrompt(DialogInterface dialog, int buttonIndex, int number) {
+		// Removed before reporting, so that didClickButtonAtIndex can withdraw all prompts without
+		// this one being reported a second time.
+		if (openPrompts.remove(dialog) == null) {
+			return;
+		}
+		didClickButtonAtIndex(buttonIndex, number);
+		dialog.dismiss();
+	}
+	
+	/**
 	 * With a cancel title, cancel reports 0 and the button titles count from 1; without one, the
 	 * first title reports 0. Example: cancel "No" with titles "Yes" and "Later" gives No 0, Yes 1
-	 * and Later 2.
+	 * and Later 2. A prompt reports once: either a choice, or its number to didWithdrawPrompt when
+	 * it is withdrawn first.
 	 */
 	public void promptMessageWithNumber(final int number, String title, final String message, final String cancelButtonTitle, final String... buttonTitles) {
 		BKViewController viewController = BKViewController.getTopmostViewController();
@@ -109,8 +183,7 @@
 			builder.setPositiveButton(buttonTitles[0], new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					didClickButtonAtIndex((cancelButtonTitle != null) ? 1 : 0, number);
-					dialog.dismiss();
+					answerPrompt(dialog, (cancelButtonTitle != null) ? 1 : 0, number);
 				}
 			});
 		}
@@ -119,8 +192,7 @@
 			builder.setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					didClickButtonAtIndex(0, number);
-					dialog.dismiss();
+					answerPrompt(dialog, 0, number);
 				}
 			});
 		}
@@ -148,8 +220,7 @@
 				builder.setNeutralButton(buttonTitles[i], new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						didClickButtonAtIndex(buttonIndex, number);
-						dialog.dismiss();
+						answerPrompt(dialog, buttonIndex, number);
 					}
 				});
 			}
@@ -159,14 +230,16 @@
 		extraButtonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				didClickButtonAtIndex(((cancelButtonTitle != null) ? 2 : 1) + position, number);
-				dialog.dismiss();
-			}
-		});
-		// Not cancellable, so the dialog closes only through a button or a list row, and each of
-		// these reports a choice.
+				answerPrompt(dialog, ((cancelButtonTitle != null) ? 2 : 1) + position, number);
+			}
+		});
+		// Not cancellable, so the user closes the dialog only through a button or a list row, and
+		// each of these reports a choice. The program can still withdraw it, which is reported to
+		// didWithdrawPrompt instead.
 		dialog.setCancelable(false);
-		dialog.show();		
+		dialog.show();
+		// Recorded only once it is showing, so a dialog that fails to show is never withdrawn.
+		openPrompts.put(dialog, number);
 	}
 	
 	/**
